Generating an image goes through several steps: submitting the request, waiting for the server, downloading a zip and unpacking it. The caller of drawAiImage only hears back when the image paths are returned or an exception is thrown, so a screen can show nothing better than one unchanging spinner. Let callers optionally learn which step is starting, as it starts and in order. The same should work for callers who resume a task with queryTask or fetch a result with downloadAndUnZip. Callers who do not ask for this must keep today's behaviour and results.

Today drawAiImage submits the request, stores the returned task id on the chat message and hands over to queryTask, which finishes by calling downloadAndUnZip. All three are suspend functions returning List<String>, and none of them has a way to say anything before that list is ready. The only intermediate trace is chatMessage?.taskId, which tells a caller that the submission went through, but only if it passes a message and watches that field. Everything after that point is silent.

The missing information already exists in the code as the order of the calls. Submission happens in execute, waiting happens in queryTask, and in downloadAndUnZip the call to download comes before the call to unzip. So I do not need anything new from the server. I only need to announce each of these points to whoever is interested, through an enum with one value per step and a callback that receives it.

I considered returning a Flow that emits steps and ends with the paths. That would change the return type, and the view model code that assigns the result of drawAiImage straight to drawResult would have to be rewritten. Writing the step onto ChatMessage is another possibility, since the task id is already stored there, but chatMessage is nullable and downloadAndUnZip does not receive it at all. A plain function parameter fits better, because streamChat already takes an onChar callback in the same style.

The parameter goes last in each of the three functions and defaults to an empty lambda. An existing call such as drawAiImage(param, message, message.imageUrl) therefore still compiles and behaves as before, and so does queryTask(message.taskId, message, 1). Being last, it also allows trailing lambda syntax. One thing to watch is the other drawAiImage, the two-argument one that takes a tag and is called inside execute. Its second argument is a String, which still cannot match ChatMessage?, so the additional default parameter does not change which overload is chosen.

Each function reports only the work it does itself. drawAiImage reports SUBMITTING before execute, queryTask reports GENERATING once at its start, and downloadAndUnZip reports DOWNLOADING and UNZIPPING. That way a caller who enters at queryTask for an existing task gets a correct sequence without SUBMITTING. I report GENERATING once and not per poll, because the caller wants to know the step, and repeated identical values would only cause needless redraws.

Take drawAiImage(param, message, message.imageUrl) for a task that succeeds. Under the present lines the caller gets the list of paths and nothing before it. With a callback added, it receives SUBMITTING, GENERATING, DOWNLOADING and UNZIPPING in that order, and then the same list. For queryTask("gone", msg, 1), where the task cannot be fetched, the callback receives GENERATING only, and the call then fails with an exception as it does now.

Some edge cases deserve a sentence in the comments. When downloadAndUnZip is given paths that all still exist, it returns them early, so no step is reported, which is right because no work happens. The download step may probably be satisfied by a zip saved earlier, so DOWNLOADING can pass almost instantly; I describe it that way on the enum value. A reported step says that the work starts, not that it succeeds: an archive that yields no files still reports UNZIPPING before queryTask throws. The callback is an ordinary function running in the caller's coroutine, so it should be quick, and whatever it throws ends the call.

A test should pin down the full order of the four values for a successful drawAiImage, and the shorter sequence without SUBMITTING for queryTask. It should also check that downloadAndUnZip reports nothing when every given path exists, and that it reports both of its steps when one path is gone. Finally, an exception thrown by the callback on GENERATING should reach the caller unchanged, which is why queryTask makes that call before anything else.

@@ -93,11 +93,36 @@
         StreamClient.instance.post(requestBody, userToken, onChar)
     }
 
+    /**
+     * The steps of an image generation, in the order they run. A step is reported when its work
+     * starts, so seeing one does not mean that it will succeed.
+     */
+    enum class DrawStage {
+        // The request is sent to the server.
+        SUBMITTING,
+
+        // The server works on the task while its result is polled.
+        GENERATING,
+
+        // The zip is fetched, or a copy saved earlier is reused.
+        DOWNLOADING,
+
+        // The images are unpacked from the zip.
+        UNZIPPING
+    }
+
+    /**
+     * Submits the image task, waits for it and returns the paths of the unpacked images. onStage
+     * is called once for each DrawStage as it starts. It runs in the caller's coroutine, so it
+     * should return quickly, and an exception it throws ends the call.
+     */
     suspend fun drawAiImage(
         extra: ArtParamExtra,
         chatMessage: ChatMessage? = null,
-        referImage: String = ""
+        referImage: String = "",
+        onStage: (DrawStage) -> Unit = {}
     ): List<String> {
+        onStage(DrawStage.SUBMITTING)
         val resp = execute {
             // A String second argument cannot match ChatMessage?, so this resolves to the
             // two-argument overload, and referImage goes in as its tag.
@@ -108,7 +133,7 @@
         val taskId = resp.task_id
         chatMessage?.taskId = taskId
 
-        return queryTask(taskId, chatMessage)
+        return queryTask(taskId, chatMessage, onStage = onStage)
     }
 
 
@@ -128,8 +153,13 @@
     suspend fun queryTask(
         taskId: String,
         chatMessage: ChatMessage?,
-        requestNum: Int = Int.MAX_VALUE
+        requestNum: Int = Int.MAX_VALUE,
+        onStage: (DrawStage) -> Unit = {}
     ): List<String> {
+        // Reported once, not per query, and outside the try block below, so that an exception
+        // thrown by onStage reaches the caller.
+        onStage(DrawStage.GENERATING)
+
         // Stays null only if the first query throws, and that case ends as an ApiException below.
         var task: ApiTaskResult? = null
         var count = 0
@@ -175,7 +205,7 @@
 
         // An empty file list is treated as failure, so callers only ever get a non-empty list of
         // image paths.
-        return downloadAndUnZip(videoUrl).also {
+        return downloadAndUnZip(videoUrl, onStage = onStage).also {
             if (it.isEmpty()) {
                 throw ApiException(AppContextHolder.getString(R.string.state_error_no_net))
             }
@@ -185,9 +215,14 @@
     /**
      * Passing the paths from an earlier run skips the network entirely, but only when every one of
      * them still exists. If one file out of three is gone, the whole zip is fetched and unzipped
-     * again.
-     */
-    suspend fun downloadAndUnZip(videoUrl: String, paths: List<String> = mutableListOf()): List<String> {
+     * again. onStage is told about the download and the unzipping, and is not called when the
+     * given paths are returned as they are.
+     */
+    suspend fun downloadAndUnZip(
+        videoUrl: String,
+        paths: List<String> = mutableListOf(),
+        onStage: (DrawStage) -> Unit = {}
+    ): List<String> {
         if (paths.isNotEmpty()) {
             val existingFiles = mutableListOf<String>()
             for (path in paths) {
@@ -201,7 +236,10 @@
             }
         }
 
+        onStage(DrawStage.DOWNLOADING)
         val fileZipUrl = download(videoUrl)
+
+        onStage(DrawStage.UNZIPPING)
         val destDir = AppStorage.instance.prepareUnzipDir(videoUrl)
         val filesAfter = AppStorage.instance.unzip(fileZipUrl, destDir)
         // A null result from unzip becomes an empty list, which queryTask then turns into an
